When a wait in the tests runs out, the failure says only "timed out waiting". A failed toast check does not say which text was expected or which toast actually showed. Tests should be able to say what they were waiting for, and toast waits should report both texts.

Today `waitFor` idles the main looper and polls the condition until it holds or 15000 ms pass. On timeout it throws `new AssertionError("timed out waiting")`. `waitForToast` is just `waitFor` with a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. So when a test such as a sign-in check expects a toast and the app shows a different message, the failure hides both strings. The person reading it has to rerun the test and add prints to see what the screen said.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now and add a second form that also takes a `Supplier<String>` describing what is awaited. It has to be a supplier rather than a plain string, because the useful part is the state at the moment of failure. For a toast that is the latest toast text, which is only known when the time runs out. The supplier runs only on timeout, so a passing wait costs nothing extra.

The old one-argument form delegates with a describer that returns null. A null description keeps today's message, "timed out waiting", word for word. Any description turns it into "timed out waiting for " plus that text. The interrupt path stays untouched. `waitForToast` passes a describer that names the expected text and the latest toast, or says that no toast was shown when `getTextOfLatestToast()` is null. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Example: the test calls `waitForToast("Login successful")` and the app only ever toasts "Invalid password". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Login successful", latest toast was "Invalid password". If no toast appeared at all, the message ends with "but no toast was shown". A check for this should make a toast wait fail on purpose and assert on the message. That test costs the full 15 seconds, so probably only one such case is worth having. Passing waits behave exactly as before.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -53,11 +54,19 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited; describe runs only then and may give null. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = describe.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -119,7 +128,10 @@
 
     /** Waits until the latest toast shows this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "but no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Picks a day in the date field's DatePickerDialog, as a person would; returns what the field then shows. */
